When an interface has several file property entries configured, the processor for a required date only ever uses the first one and silently ignores the rest. Anyone who configures a second output file for the same interface sees nothing produced for it and gets no sign of why. Every configured file properties entry should be processed for the requested date, one after the other. If one entry fails, the error should say which entry it was and how many had already completed. The completion log should report how many entries were processed.

Today `processRequest` reads the list of `FilePropertiesBean` objects for the interface and rejects an empty or missing list. It then puts `propertiesBeans.get(0)` into a single `FileDataBean` and hands that bean once to a fresh `DataInitProcessor` together with the required date. The comment says so plainly: "Set the 1st found file properties to the data bean". Any further entries returned by `readFilePropertyBeans` are read from the store and then dropped. The list type and the lookup clearly allow more than one file definition per interface, so this is a real gap: configuration that exists is never acted on, and no message says so.

The fix belongs in this method, because it is the one place that turns the list into work. I want to loop over every entry in the list. Each entry gets its own `FileDataBean` and its own `DataInitProcessor`, and `initiateProcess(interfaceId, dataBean, requiredDate)` runs once per entry in list order. A fresh data bean per entry matters. `DataInitProcessor` probably fills the bean as it works, so reusing one bean across files could leak state from the first file into the second. For the same reason I move the creation of the data bean out of the top of the `try` and into the loop.

I could also have kept processing only one entry and added a way to pick which one. But nothing in this method tells entries apart, and the caller only passes an interface id and a date. Processing all of them matches what the configuration already expresses and needs no new parameters. It also keeps the `PullDataToFile` contract unchanged, which matters because this bean is exposed through that local interface.

On failure, I keep today's fail-fast behaviour: the first entry that throws stops the run. Continuing past a failure inside one container-managed transaction is risky. The entries that did succeed probably share that transaction, and whether it rolls back depends on how `GenericProcessorException` is declared, which still has to be checked. What does change is the message. I wrap the failure of a single entry in a `GenericProcessorException` naming its position (1-based), the total count and how many entries had already succeeded. The existing outer `catch` still logs and wraps everything with the "Unhandled Exception : " prefix, so callers see the same exception type as before, just with more precise text.

A counter of completed entries is declared next to the other locals. It goes into the completion line in the `finally` block, so the log shows how far a run got even when it fails. The class Javadoc currently says the processor hands over "the processing for the required date". I update it to say this happens for each configured entry, so the comment does not become false.

Take an interface with two entries, A and B, and a required date D. Today only A reaches `initiateProcess` and B is never touched. The completion log says "completed at …, interfaceId : 7 and took … milli seconds". Under the new code, A and then B are each processed for D with separate data beans. The log says "file properties processed : 2". If B throws "disk full", the error becomes "Unhandled Exception : Processing failed for file properties entry 2 of 2 for Interface ID : 7 after 1 successful entries : disk full". The log then reports 1 processed.

Edge cases: a list with a single entry behaves exactly as before, apart from the extra debug line, the count in the completion log and the wording of the message when processing fails. An empty or null list still hits the existing check and throws the same "Please configure the attributes…" message before any counting happens. The required date passes through untouched to every entry, so date handling does not change.

A test should give a mocked `IntegrationManagementLocal` that returns two or three property beans. It should check that each one reaches processing in list order, each wrapped in a distinct data bean. A second case should make the middle entry fail. It should assert that later entries are not processed and that the message names the failing position and the number of entries completed before it. A third case should confirm that an empty list still fails with the configuration message.

@@ -22,7 +22,8 @@
 
 /**
  * Generic Processor that reads the file properties of the specified interface
- * and hands the processing for the required date over to DataInitProcessor.
+ * and hands the processing for the required date over to DataInitProcessor,
+ * once for each configured file properties entry, in the configured order.
  */
 @Stateless
 @TransactionAttribute(TransactionAttributeType.REQUIRED)
@@ -39,10 +40,9 @@
 		List<FilePropertiesBean> propertiesBeans = null;
 		FileDataBean dataBean = null;
 		DataInitProcessor dataInitProcessor = null;
+		int processedCount = 0;
 		
 		try {
-			//Initialize objects
-			dataBean = new FileDataBean();  
 			
 			//The following will get the file properties associated with this interface
 			propertiesBeans = integrationManagementLocal.readFilePropertyBeans(interfaceId); 			
@@ -51,11 +51,23 @@
 				throw new GenericProcessorException("Please configure the attributes for the given Interface ID : "+interfaceId, null);					
 			}
 		
-			//Set the 1st found file properties to the data bean
-			dataBean.setFilePropertiesBean(propertiesBeans.get(0));	
-			
-			dataInitProcessor = new DataInitProcessor(); 
-			dataInitProcessor.initiateProcess(interfaceId, dataBean,requiredDate);
+			//Process every configured file properties entry with its own data bean, stopping at the first failure
+			for (int index = 0; index < propertiesBeans.size(); index++) {
+				TLogger.debug("Processing file properties entry "+(index + 1)+" of "+propertiesBeans.size()+" for Interface ID : "+interfaceId);
+				
+				//Initialize objects
+				dataBean = new FileDataBean();
+				dataBean.setFilePropertiesBean(propertiesBeans.get(index));
+				
+				dataInitProcessor = new DataInitProcessor();
+				try {
+					dataInitProcessor.initiateProcess(interfaceId, dataBean,requiredDate);
+				} catch (Exception exception) {
+					throw new GenericProcessorException("Processing failed for file properties entry "+(index + 1)+" of "+propertiesBeans.size()
+							+" for Interface ID : "+interfaceId+" after "+processedCount+" successful entries : "+exception.getMessage(), exception);
+				}
+				processedCount++;
+			}
 				
 		} catch (Exception exception) {	
 			TLogger.error("Unhandled Exception : "+exception.getMessage(),exception); 
@@ -65,7 +77,7 @@
 			propertiesBeans = null;
 			dataBean = null;			
 			dataInitProcessor = null;
-			TLogger.debug("GenericDataProcessorWithDate completed at " + new Date()+", interfaceId : "+interfaceId+" and took "+(System.currentTimeMillis() - startTime)+" milli seconds");
+			TLogger.debug("GenericDataProcessorWithDate completed at " + new Date()+", interfaceId : "+interfaceId+", file properties processed : "+processedCount+" and took "+(System.currentTimeMillis() - startTime)+" milli seconds");
 		}
 	}
 }
